In a comment list, a reply's avatar and nickname belong to the person who wrote it, but tapping either one opens the page of the user being replied to. The commenter's own page can then only be reached if the comment is not a reply. The replied-to user's nickname appears only as plain text. Avatar and nickname taps should always open the commenter's page, and the replied-to nickname inside a reply's text should itself be tappable to open that user's page. Both people then stay reachable, and each tap goes where it points.

Today the row text is set twice. It is first set from a SpannableString wrapping data.getDesn(), and then, when the comment carries a PUser, it is overwritten with the plain string "回复 " plus the replied-to nickname plus ": " plus the desn. The SpannableString carries no spans at all, so the detour through it buys nothing, and the nickname inside the reply is just characters.

The two click handlers on imageView_userphoto and textView_user_bz are copies of each other. Each builds a Bundle and puts the commenter's id under "uid" only when puser is null. When puser is set, it puts the replied-to user's id instead, and then it calls activity.openActivity and activity.transitionLeft. The avatar image and the nickname label show data.getUser(), so for every reply the tap target disagrees with what the row shows. The commenter's page cannot be reached from such a row at all, and the replied-to user is reached through a picture of someone else.

I want each element to lead to the person it depicts. The avatar and the nickname label open the commenter. The replied-to nickname inside the text opens the replied-to user. The natural tool on this platform is a ClickableSpan over the nickname range of the reply text, with LinkMovementMethod on the TextView so that taps inside the text are routed to the span. The file already imports SpannableString, and the three-part layout of prefix, nickname and ": " is fixed, so the span range can be computed exactly instead of searched for.

I move the text building into a private helper. For a comment without a PUser it returns new SpannableString(data.getDesn()), which is what the row shows today. For a reply it concatenates the same pieces in the same order and attaches a span from the prefix length to the prefix length plus the nickname length. The prefix "回复 " is two characters and a space, so the span starts at offset 3. getView then sets the text once, and the old overwrite block goes away along with the now unused local puser in getView.

The visible text must not change. Today a null nickname concatenates to "null". I use String.valueOf on the nickname, which for a null reference takes the Object overload and also yields "null", so the string matches character for character. A null desn already throws in the SpannableString constructor before the reply branch is reached. The helper keeps that ordering for plain comments and concatenates "null" for replies, as the current reply branch would if it were ever reached. I am not adding a null guard there, because that is outside this task.

One edge case needs care. If the nickname is an empty string, start equals end, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length ranges with an IllegalArgumentException. I only attach the span when end is greater than start. Such a row then shows "回复 : hi" with nothing to tap, which is what it shows today, just without a link.

The span is a small private inner class holding the uid string, built from puser.getId() + "" as the current handlers do. Its onClick calls the shared openUserCenter helper. It overrides updateDrawState only to drop the underline and keeps the default link colour, so I do not need any colour resource that may not exist. The class is non-static because it needs the adapter's activity through openUserCenter.

The opening logic becomes one private method. It takes a uid, puts it into a Bundle under "uid", and calls openActivity and transitionLeft in the same order as now. The avatar and nickname share one View.OnClickListener per bind. When data.getUser() is null it shows the same "用户不存在" toast and returns, and otherwise it opens data.getUser().getId() + "". The fall-through to puser disappears, because the replied-to user now has its own entry point. The time line stays where it sits between the two setOnClickListener calls.

The movement method is set once, when the row is inflated, rather than on every bind. The text view is the same object for the life of the row, and rows without a reply simply have no spans, so LinkMovementMethod finds nothing to act on there. Setting it per bind would be harmless but redundant. A side effect is that LinkMovementMethod makes the TextView clickable and focusable. I reset focusable to false so the list keeps its normal focus handling. Taps on the plain part of the text are still consumed by the TextView. That probably matters nowhere, because the screens using this adapter appear to handle replies through the reply button rather than through item clicks, but it is worth checking on each screen.

Take a reply from Bob (user id 3) to Ann (puser id 7) with desn "hi". Today the row reads "回复 Ann: hi" next to Bob's avatar and name, and tapping either the avatar or "Bob" opens the user center with uid "7". With the new lines the row reads exactly the same. Tapping the avatar or "Bob" passes uid "3", and tapping "Ann", which spans offsets 3 to 6, passes uid "7". For a plain comment from Bob, with no PUser, both today and afterwards the text is "hi" and the avatar opens uid "3".

Take a reply whose commenter object is missing but whose PUser is Ann. Today the avatar tap opens Ann's page, because puser wins before the null check on the user. Afterwards the avatar and the empty nickname label show the toast, and Ann stays reachable through the link in the text. The header comment, the comment above the avatar handler about which user wins, and the "Same target choice" comment all describe the old routing, so I rewrite the header and drop the other two in favour of one comment on the shared listener.

Callers are unaffected at the API level. The constructors, getters, setters and the reply handler with its fboo, nickName and to_uid bookkeeping stay as they are. The detail preview with flag 0 gets the link too, since it binds through the same getView. I need four new imports: Spanned, TextPaint, LinkMovementMethod and ClickableSpan. PUser remains in use inside the text helper.

A test should pin down several things. The built text for Ann/"hi" must equal "回复 Ann: hi" and carry exactly one ClickableSpan covering offsets 3 to 6. A plain comment must carry no span. An empty nickname must produce no span and no exception. Clicking the avatar on a reply must start OtherUserCenterActivity with the commenter's uid, while invoking the span's onClick must start it with the PUser's uid.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows of item_comment_layout, each showing an avatar, a nickname, the
  * comment text, a time and a reply button. A flag of 0 is a preview mode that shows at most two
  * rows and hides the reply button. Tapping the avatar or the nickname opens
- * OtherUserCenterActivity for the replied-to user when there is one, and otherwise for the
- * commenter. Tapping reply stores the target's nickname and uid in fields exposed through getters,
+ * OtherUserCenterActivity for the commenter. When a comment answers another user, the text starts
+ * with that user's nickname as a tappable link that opens the replied-to user's page instead.
+ * Tapping reply stores the target's nickname and uid in fields exposed through getters,
  * sets fboo, and raises the soft keyboard on the EditText passed to the five-argument constructor.
  */
 package com.example.qebb.choiceness.adapter;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +158,10 @@
 			holder.textView_desn = (TextView) arg1.findViewById(R.id.textView_desn);
 			holder.textView_time = (TextView) arg1.findViewById(R.id.textView_time);
 			holder.textView_hf = (TextView) arg1.findViewById(R.id.textView_hf);
+			// Routes taps inside the comment text to the replied-to nickname link; rows without a
+			// reply carry no link. Focus stays with the list as before.
+			holder.textView_desn.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.textView_desn.setFocusable(false);
 			arg1.setTag(holder);
 		}else{
 			holder = (ViewHolder) arg1.getTag();
@@ -167,8 +176,7 @@
 		}
 		
 		final CommentList data = comment_list.get(index);
-		SpannableString spanableInfo = new SpannableString(data.getDesn());  
-		holder.textView_desn.setText(spanableInfo);
+		holder.textView_desn.setText(buildDesnText(data));
 		if(data.getUser() != null){
 			String imgUri = data.getUser().getSphotourl();
 			String uri1 = new BaseApplication().getImageUri(imgUri);
@@ -182,60 +190,29 @@
 			holder.imageView_userphoto.setTag(null);
 			holder.imageView_userphoto.setImageResource(R.drawable.default_user);
 		}
-		final PUser puser = data.getPuser();
-		// A reply replaces the text set above with a fixed prefix, the replied-to nickname and ":
-		// ", so puser "Ann" and desn "hi" give the prefix followed by "Ann: hi".
-		if(puser != null){
-			holder.textView_desn.setText("回复 " + data.getPuser().getNickname()
-					+ ": " + data.getDesn());
-		}
 		if(data.getUser() != null){
 			holder.textView_user_bz.setText(data.getUser().getNickname());
 		}else{
 			// Cleared so a recycled row does not keep the previous nickname.
 			holder.textView_user_bz.setText("");
 		}
-		holder.imageView_userphoto.setOnClickListener(new View.OnClickListener() {
+		// Avatar and nickname both depict the commenter, so both open the commenter's page; the
+		// replied-to user is reached through the link inside the comment text. Without a
+		// commenter a toast is shown and nothing opens.
+		View.OnClickListener openCommenter = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Bundle bun = new Bundle();
-				// The replied-to user wins over the commenter, so the avatar shows the commenter
-				// but opens the other user's page; with neither user present a toast is shown and
-				// nothing opens.
-				if(puser == null){
-					if(data.getUser() == null){
-						MyDialog.showShortToast("用户不存在", context);
-						return;
-					}
-					bun.putString("uid", data.getUser().getId() +"");
-				}else{
-					bun.putString("uid", puser.getId() + "");
+				if(data.getUser() == null){
+					MyDialog.showShortToast("用户不存在", context);
+					return;
 				}
-				activity.openActivity(OtherUserCenterActivity.class,bun);
-				activity.transitionLeft();
+				openUserCenter(data.getUser().getId() + "");
 			}
-		});
+		};
+		holder.imageView_userphoto.setOnClickListener(openCommenter);
 		holder.textView_time.setText(data.getTimes());
-		// Same target choice as the avatar handler.
-		holder.textView_user_bz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle bun = new Bundle();
-				if(puser == null){
-					if(data.getUser() == null){
-						MyDialog.showShortToast("用户不存在", context);
-						return;
-					}
-					bun.putString("uid", data.getUser().getId() +"");
-				}else{
-					bun.putString("uid", puser.getId() + "");
-				}
-				activity.openActivity(OtherUserCenterActivity.class,bun);
-				activity.transitionLeft();
-			}
-		});
+		holder.textView_user_bz.setOnClickListener(openCommenter);
 		holder.textView_hf.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -262,6 +239,62 @@
 		return arg1;
 	}
 	/**
+	 * Builds the text of a comment. A plain comment shows its desn unchanged; a reply shows a fixed
+	 * prefix, the replied-to nickname and ": " before the desn, so puser "Ann" and desn "hi" give
+	 * the prefix followed by "Ann: hi", with "Ann" as a link to that user's page.
+	 */
+	private CharSequence buildDesnText(CommentList data) {
+		PUser puser = data.getPuser();
+		if(puser == null){
+			return new SpannableString(data.getDesn());
+		}
+		String prefix = "回复 ";
+		String replyName = String.valueOf(puser.getNickname());
+		SpannableString text = new SpannableString(prefix + replyName
+				+ ": " + data.getDesn());
+		int start = prefix.length();
+		int end = start + replyName.length();
+		// An empty nickname leaves nothing to tap, and a zero-length span would be rejected.
+		if(end > start){
+			text.setSpan(new ReplyNameSpan(puser.getId() + ""), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the user center for the given uid with the usual slide-in transition.
+	 */
+	private void openUserCenter(String uid) {
+		Bundle bun = new Bundle();
+		bun.putString("uid", uid);
+		activity.openActivity(OtherUserCenterActivity.class,bun);
+		activity.transitionLeft();
+	}
+
+	/**
+	 * Link over the replied-to nickname in a reply; keeps the link colour but drops the underline.
+	 */
+	private class ReplyNameSpan extends ClickableSpan {
+		private final String uid;
+
+		ReplyNameSpan(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUserCenter(uid);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * Caches the child views in the row's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
